Tapping a row in the genealogy popup only forwards the tap; the popup stays open, so each caller has to dismiss it inside its callback. Callers should be able to opt in to having the popup close itself after a row is handled, without changing today's default.

At present `onClick` returns early when `click` is null. Otherwise it switches over the six row ids and calls `click.Cliick(v)` for each. Nothing in that path calls `dismiss()`, so after a tap the popup stays on screen until the callback closes it or the user taps outside. The popup knows when a row has been chosen, so it is the natural place to close itself. That saves every callback from reaching back to the popup instance only to dismiss it.

I want an opt-in flag, `dismissOnClick`, off by default. Dismissing on every tap would change behaviour for `FamilyTreeActivity`, which uses `setClick` and may depend on the popup staying open, for example if it dismisses and re-shows it itself. The setter returns `GenealogyPopup3` and not `BasePopupWindow`, so it can be chained before `setClick`. I leave `setClick`'s return type and its comment alone, so existing call sites compile unchanged. I don't fold dismissal into `Click` or add a second callback, because that would break the existing anonymous `Click` implementations.

The dismissal has to follow a real dispatch. I add a `default: return;` to the switch, so a view that is not one of the six rows never closes the popup. The dismiss call comes after `click.Cliick(v)`, so the callback still runs while the popup is showing and can read state before it closes. The null-listener early return stays ahead of everything. The existing comment stays true: with no listener, a tap is neither forwarded nor dismisses. Tests should check that the flag defaults to false, that the callback fires before dismissal, and that an unknown id does not dismiss.

Examples. Flag unset, tap on `popu_add_fuzi_ll`: `Cliick` runs and the popup stays open, as it does today. Flag set to true, same tap: `Cliick` runs and then `dismiss()` closes the popup with the existing scale-out animation. Flag set to true but `click` null: the method returns before the switch, so the popup stays open.

@@ -20,6 +20,7 @@
     private LinearLayout popu_add_fuzi_ll, popu_add_fuziN_ll, popu_add_fu_sun_ll, popu_add_fu_sunN_ll, popu_add_fu_zengsun_ll, popu_add_fu_zengsunN_ll;
 
     public Click click;
+    private boolean dismissOnClick;
 
     public GenealogyPopup3(Context context) {
         super(context);
@@ -85,7 +86,21 @@
             case R.id.popu_add_fu_zengsunN_ll:
                 click.Cliick(v);
                 break;
+            default:
+                return;
         }
+        // Close only after the callback has handled one of the six rows.
+        if (dismissOnClick)
+            dismiss();
+    }
+
+    /**
+     * When true, the popup dismisses itself after a row tap has been passed to the Click.
+     * Off by default, so callers that dismiss it themselves keep working.
+     */
+    public GenealogyPopup3 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
